When a scanned code is opened as a knowledge point, a plain number is accepted as both the knowledge point id and the material id, and a code with no usable id still starts a practice, for knowledge point 0. An id too large for the practice screen ends up as a different knowledge point. The user lands in a practice that has nothing to do with the code.

Such codes should start no practice and show a short message instead, still closing the calling screen when that was requested. Question codes, including plain numbers, and proper knowledge codes must open as they do now.

Both launch methods read their ids through getId, which takes the number under a key in the query and otherwise falls back to the whole content. That fallback suits a question, where the code may be nothing but the id. It is wrong for a knowledge point, because launchQrSolutionKnowledgeActivity calls getId twice, once for knowledgeId and once for materialId, and both calls fall back to the same text. One number cannot sensibly name a knowledge point and the material it belongs to, so a bare number is most likely a question id that has reached the wrong method.

The second gap is that nothing looks at the result. getId returns 0 when no number is found, and the knowledge method carries that 0 through the name lookup into toExerciseAct. The cast to int there adds a third case: an id above the int range is silently cut down, so the title is looked up for one id and the practice is started for another.

With the content 345, the present lines give knowledgeId 345 and materialId 345 and start a practice for that pair. With knowledgeId=4294967301 and materialId=7 in a query, the lookup uses 4294967301 while the cast yields 5, so knowledge point 5 is practised. Under the new lines the first content has no knowledgeId in a query and reads as 0, the second exceeds Integer.MAX_VALUE, and both end in the message. A query with knowledgeId=12 and materialId=7 still reaches toExerciseAct with 7 and 12.

I want the fallback to belong to the question alone, so I split the reading by what is being asked for. getQuestionId takes the qId value or, failing that, the trimmed content; getQueryId looks only at the query. Both use the same query reading and the same number parsing. A boolean on getId to switch the fallback off would be smaller, but each call would then have to remember which way to set it, and the mistake I am removing is exactly that a call gets the fallback without wanting it. For questions the order of attempts stays the same: a qId that is present but not a number still gives 0 and does not fall through to the whole content.

The check sits before the storage lookup, since there is no name worth fetching for an id that will not be used. It refuses 0, negative ids and anything beyond the int range, which makes the later cast safe. I leave a missing materialId alone: it gives 0 today for a query that has only a knowledgeId, and it still does. Whether the practice can work without a material is a matter for the screen behind toExerciseAct, and refusing those codes here could block ones that open properly.

The refusal has to honour finish as well. QRScanActivity passes true and the home screens pass false, so returning early without finishing would leave the scanner open where it probably closes today through toExerciseAct. I therefore show the message and then finish the activity when asked, the same way the question method does after starting its screen. A platform Toast fits because it does not depend on the activity staying open, and a dialog would. The text is written inline in Chinese, as the default practice title already is.

Tests should pin the refusals: a bare number, a query without knowledgeId, a knowledgeId that is not a number, and one just above Integer.MAX_VALUE, each starting no practice and finishing only when finish is true. Integer.MAX_VALUE itself should still go through. On the question side, a bare 345, the same number with surrounding spaces, and a query with qId=345 should all put 345 in the intent as a long, and text without any number should put 0.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.android.tiku.architect.activity.QRSolutionActivity;
 import com.android.tiku.architect.storage.KnowledgeStorage;
@@ -24,7 +25,7 @@
      */
     public static void launchQrSolutionActivity(Activity activity, String content, boolean finish) {
         Intent intent = new Intent(activity, QRSolutionActivity.class);
-        intent.putExtra("qId", getId(content, "qId"));
+        intent.putExtra("qId", getQuestionId(content));
         activity.startActivity(intent);
         if (finish) {
             activity.finish();
@@ -32,26 +33,52 @@
     }
 
     /**
-     * Starts the practice of the knowledge point of the code, titled with its stored name.
+     * Starts the practice of the knowledge point of the code, titled with its stored name. A code
+     * without a usable knowledge point id, such as a bare question id, starts no practice: a
+     * message says so, and the activity still finishes if asked to.
      */
     public static void launchQrSolutionKnowledgeActivity(Activity activity, String content, boolean finish) {
-        long knowledgeId = getId(content, "knowledgeId");
+        long knowledgeId = getQueryId(content, "knowledgeId");
+        // The practice takes an int; a larger id would be cut to that of another knowledge point.
+        if (knowledgeId <= 0 || knowledgeId > Integer.MAX_VALUE) {
+            Toast.makeText(activity, "未找到该二维码对应的知识点", Toast.LENGTH_SHORT).show();
+            if (finish) {
+                activity.finish();
+            }
+            return;
+        }
         String title = "知识点练习";
         List<Knowledge> knowledges = KnowledgeStorage.getInstance().getKnowledgesByIds(Collections.singletonList(String.valueOf(knowledgeId)));
         if (knowledges != null && knowledges.size() > 0) {
             title = knowledges.get(0).getName();
         }
         // Class 2 is a knowledge point, as the chapter tree passes it.
-        ActUtils.toExerciseAct(activity, getId(content, "materialId"), (int) knowledgeId, 2, 2, 2, title, finish);
+        ActUtils.toExerciseAct(activity, getQueryId(content, "materialId"), (int) knowledgeId, 2, 2, 2, title, finish);
     }
 
     /**
-     * The number under key in the code's query, or the code itself when it is a number; 0 if
-     * neither is.
+     * The number under qId in the code's query or, without a qId, the code itself; 0 if that is
+     * not a number.
      */
-    private static long getId(String content, String key) {
+    private static long getQuestionId(String content) {
+        String value = getQueryValue(content, "qId");
+        return parseId(value != null ? value : content.trim());
+    }
+
+    /**
+     * The number under key in the code's query; 0 if the key is missing or holds no number.
+     */
+    private static long getQueryId(String content, String key) {
+        String value = getQueryValue(content, key);
+        return value != null ? parseId(value) : 0;
+    }
+
+    private static String getQueryValue(String content, String key) {
         Uri uri = Uri.parse(content.trim());
-        String value = uri.isHierarchical() && uri.getQueryParameter(key) != null ? uri.getQueryParameter(key) : content.trim();
+        return uri.isHierarchical() ? uri.getQueryParameter(key) : null;
+    }
+
+    private static long parseId(String value) {
         try {
             return Long.parseLong(value);
         } catch (NumberFormatException e) {
